The watch list can only grow at the end and shrink. A new stock always lands at the bottom, and nothing lets a user put a favourite first or change the order later. The only fix is to delete stocks and add them again in the wanted order. A screen that has a code and market also cannot find where that stock sits in the list; it can only ask whether it is there. Users should be able to move a watch-list stock to any position or straight to the top. The new order must be stored at once so it survives a restart. Screens need a way to look up a stock's position by code and market.

Today the watch list lives in mMyStockList and has three ways to change it. AddtoMyStock appends to the end after the duplicate and size checks. RemoveFromMyStock deletes by position. loadMyStocks rebuilds the list from the stored string. The order of the list is therefore fixed by the order of adding. A user who wants a particular contract first has to remove everything above it and add those stocks back, which is clumsy with up to MAX_MY_STOCK entries.

The storage side already supports ordering without any change. saveMyStocks walks mMyStockList in list order and joins the records with ';'. loadMyStocks splits on ';' and adds in that same order. So whatever order the in-memory list has when saveMyStocks runs is exactly what comes back on the next start. That means the feature needs no new stored format. I only need operations that reorder the list and then call saveMyStocks, the same way AddtoMyStock and RemoveFromMyStock do. The comments around loading and saving should say that the order is part of what is stored, so nobody later "optimises" saving into something unordered.

The second gap is lookup by identity. IsStockExist loops over the list, compares market and the code case-insensitively, and returns only true or false. A screen that knows a stock's code and market, for example from a search result, can find out that it is in the list but not where. Yet both RemoveFromMyStock and any reordering take a position. In the program, one adapter calls IsStockExist(item.code, item.market) and separately RemoveFromMyStock(pos). So a position lookup with exactly the same matching rule is the natural companion. I add a method that returns the index of the first matching entry, or -1 when there is none. IsStockExist then becomes a check that this index is at least 0. This keeps one definition of "same stock" instead of two loops that could drift apart. IsStockExist keeps its name and signature, so existing callers compile and get the same answer.

For the reordering itself, I considered two shapes. A pair of "move up one" and "move down one" methods matches simple arrow buttons, but it needs many calls and many saves to move a stock far. It also cannot express a drag that drops an item at an arbitrary row. A general move from position from to position to covers drags, arrows (from, from−1) and "pin to top" (pos, 0) in one place. I therefore write MoveMyStock(from, to) and a thin MoveMyStockToTop(pos) on top of it. Pinning is the case users ask for most, and it deserves a readable call.

The return convention follows RemoveFromMyStock: 0 on success and -1 when a position is invalid. Both from and to must lie in 0 to size−1. A to equal to size is rejected, because after the move the item should sit at index to, and the largest index a list of that size has is size−1. For an empty list every position fails the check, so the method returns -1 and nothing is saved. When from equals to, the method returns 0 without touching the list or calling saveMyStocks. There is nothing to store, and saveMyStocks goes through PreferenceEngine, which is not worth a write for a no-op.

The move is implemented as remove(from) followed by add(to, item). After the removal the list is one shorter. Because to was checked against the original size, to is at most the new size, which is exactly the range add accepts. And add(to, …) places the item at index to in the final list, so the meaning "ends up at position to" holds whether the item moves up or down. With A, B, C, MoveMyStock(2, 0) removes C to leave A, B, then inserts it at 0, giving C, A, B. MoveMyStock(0, 2) removes A to leave B, C, then inserts it at 2, giving B, C, A. Under the present code neither result is reachable except by removing and re-adding stocks.

For the lookup, take a list holding market 2000 with code "ag" at position 1. Today IsStockExist("AG", 2000) returns true and that is all a caller learns. With the new method the index call returns 1. A caller can pass that to MoveMyStockToTop, which gives index 0 for that stock on the next getMyStockList and after a restart. The same call with market 2001 returns -1, and IsStockExist correctly returns false, since it is now defined as that index being at least 0.

I keep the positional methods next to RemoveFromMyStock and the index lookup next to IsStockExist, so the watch-list section reads as one group. The field gets a short comment saying the list is in display order and that the order is stored. getMyStockList gets a note that callers should reorder through the new methods rather than mutate the returned list directly. Direct mutation would skip saveMyStocks and lose the order on restart. This is probably already how add and remove are expected to be used. I do not change getMyStockList to return a copy, since other code already reads its size directly and may hold the reference.

Nothing else in the class depends on the watch-list order. The duplicate check in AddtoMyStock goes through IsStockExist and keeps its meaning: duplicates still return -1 before the size check. The MAX_MY_STOCK limit is untouched, because moves never change the size.

A test should load a known stored string, move the last stock to the top, and check both the in-memory order and the string handed to PreferenceEngine. It should then call loadMyStocks again and check that the order survives. It should cover the rejection cases: a negative from, a to equal to the size, and any move on an empty list, each returning -1 with the list unchanged. It should check that from equal to to returns 0. For the lookup, it should check that a case-different code on the same market finds the right index, that a different market gives -1, and that IsStockExist agrees with the index in both cases.

@@ -80,6 +80,7 @@
 	private ArrayList<TagLocalKLineData> mKLineDataArray = new ArrayList<TagLocalKLineData>();
 	/** getKLineDataArray() 的周期: 0 日线, 1 一分钟, 2 五分钟, 3 一小时 (同 HQRequest_KLine), -1 没有 */
 	public int mKLinePeriod = -1;
+	/** 自选股, 按显示次序排列; 次序随列表一起存下 (见 saveMyStocks) */
 	private ArrayList<PublicData.TagCodeInfo> mMyStockList = new ArrayList<PublicData.TagCodeInfo>();
 
 	// 连接
@@ -329,11 +330,15 @@
 
 	// 自选股
 
+	/**
+	 * The list in display order. Change the order with MoveMyStock or MoveMyStockToTop rather than
+	 * on the returned list, so the new order is stored.
+	 */
 	public ArrayList<PublicData.TagCodeInfo> getMyStockList() {
 		return mMyStockList;
 	}
 
-	/** 读回存下的自选股 (启动时可以直接进入自选, 见设置 QDSFMRJRZX) */
+	/** 读回存下的自选股, 次序同存下时 (启动时可以直接进入自选, 见设置 QDSFMRJRZX) */
 	public void loadMyStocks() {
 		mMyStockList.clear();
 		// Records are separated by ';' and fields by ','. A record without exactly four fields,
@@ -349,6 +354,8 @@
 		StringBuilder s = new StringBuilder();
 		for (PublicData.TagCodeInfo info : mMyStockList) {
 			// Written in the field order that loadMyStocks reads back: market, code, group, name.
+			// Records are written in list order, so an order set with MoveMyStock survives a
+			// restart.
 			s.append(s.length() > 0 ? ";" : "").append(info.market).append(',').append(info.code).append(',')
 					.append(info.group).append(',').append(info.name);
 		}
@@ -378,12 +385,42 @@
 		return 0;
 	}
 
+	/** 把第 from 个自选股移到第 to 个, 其余的依次挪动: 0 成功, -1 from 或 to 无效 */
+	public int MoveMyStock(int from, int to) {
+		int size = mMyStockList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			return -1;
+		// Nothing moves, so the stored list is left as it is.
+		if (from == to)
+			return 0;
+		// After the removal the list is one shorter, and add(to, ...) still puts the stock at
+		// position to. For example, moving 2 to 0 in A, B, C gives C, A, B, and moving 0 to 2
+		// gives B, C, A.
+		PublicData.TagCodeInfo info = mMyStockList.remove(from);
+		mMyStockList.add(to, info);
+		// Stored at once, like adding and removing.
+		saveMyStocks();
+		return 0;
+	}
+
+	/** 把第 pos 个自选股置顶: 0 成功, -1 pos 无效 */
+	public int MoveMyStockToTop(int pos) {
+		return MoveMyStock(pos, 0);
+	}
+
+	/** 代码 (不分大小写) 和市场都相同的自选股的位置, 没有时为 -1 */
+	public int IndexOfMyStock(String code, short market) {
+		for (int i = 0; i < mMyStockList.size(); i++) {
+			PublicData.TagCodeInfo info = mMyStockList.get(i);
+			if (info.market == market && info.code.equalsIgnoreCase(code))
+				return i;
+		}
+		return -1;
+	}
+
 	/** 代码 (不分大小写) 和市场都相同的自选股是否存在 */
 	public boolean IsStockExist(String code, short market) {
-		for (PublicData.TagCodeInfo info : mMyStockList) {
-			if (info.market == market && info.code.equalsIgnoreCase(code))
-				return true;
-		}
-		return false;
+		// Same match as IndexOfMyStock, so both agree on what counts as the same stock.
+		return IndexOfMyStock(code, market) >= 0;
 	}
 }
